The receiver checks can pass without firing anything. When no scheduled alarm matches the requested time, firing sends nothing. A "nothing shown" check then passes as well, even when the alarm it means to test was never scheduled. Firing a time with nothing scheduled should fail at once.

The fire helper walks the shadow AlarmManager's scheduled alarms and sends every PendingIntent whose HOUR and MINUTE extras match. It then waits until at least `shown` notifications exist. If no alarm matches, the loop sends nothing and no error is raised. With shown at zero, the wait also ends at once. So fire(14, 0, 0) followed by assertEquals(0, notifications().size()) passes in two cases: when the receiver correctly ignores a disabled alarm, and when no 14:00 alarm was scheduled to begin with. The second case is the edge the helper does not handle. The receiver test is meant to prove the first.

I want fire to count the PendingIntents it actually sends and fail when that count is zero. The message should name the time, for example "no alarm scheduled at 14:0". This belongs in the helper rather than in each caller, because every caller relies on fire really delivering an alarm. The positive calls (8:00 in J30, 19:05 and 8:00 in the receiver test) each have a matching alarm, so they send at least one intent and keep working. The comment above the loop needs a sentence saying that a time with nothing scheduled fails.

I also want the receiver test to pin down its premise before firing. Its comment says cancelling by id 100 misses, so the 14:00 alarm is still scheduled. I will assert that scheduled() equals {"14:0", "8:0"} right after the switch is turned off. That ties the later "only 8:0 is scheduled" check to the receiver's own cleanup and not to the switch. Both strings are unpadded, as scheduled() builds them, and the TreeSet ordering makes the comparison independent of order.

Take a concrete case. Today, if the switch handler began cancelling the right alarm, fire(14, 0, 0) would send nothing, the zero-notification check would pass, and the test would still pass. With the new assertion, the test fails on the scheduled() check with both times named. If a future test calls fire(9, 30, 0) with nothing at 9:30, it fails with "no alarm scheduled at 9:30" instead of passing silently.

@@ -164,11 +164,17 @@
     private void fire(int h, int m, int shown) throws Exception {
         // Sends every scheduled PendingIntent whose extras match, so duplicates at that time all
         // fire. With shown at zero the wait ends at once, which lets a test check that nothing was
-        // shown.
+        // shown. A time with nothing scheduled fails here, so "nothing shown" can never pass just
+        // because no alarm was sent.
+        int sent = 0;
         for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms()) {
             Intent i = shadowOf(a.operation).getSavedIntent();
-            if (i.getIntExtra("HOUR", -1) == h && i.getIntExtra("MINUTE", -1) == m) a.operation.send();
+            if (i.getIntExtra("HOUR", -1) == h && i.getIntExtra("MINUTE", -1) == m) {
+                a.operation.send();
+                sent++;
+            }
         }
+        assertTrue("no alarm scheduled at " + h + ":" + m, sent > 0);
         TestSupport.until(() -> notifications().size() >= shown);
     }
 
@@ -365,6 +371,9 @@
         // 8:0 is scheduled.
         row(open(), 1).findViewById(R.id.alarm_switch).performClick();
         assertEquals(List.of("08:00", "14:00 off"), storedTimes());
+        // The stale 14:00 alarm must still be scheduled, or firing it would prove nothing about
+        // the receiver.
+        assertEquals(new TreeSet<>(List.of("14:0", "8:0")), scheduled());
         fire(14, 0, 0);
         assertEquals(0, notifications().size());
         assertEquals(new TreeSet<>(List.of("8:0")), scheduled());
